Expanding a date into its matching days always scans the whole span. For a year, that means every one of 365 or 366 candidates, each tested against the rules on a parallel stream, even when the caller needs only the first match or the first few, such as the next occurrence in a year. There is no way to ask for fewer results. Callers should be able to cap how many matching dates they get back, with the scan stopping once the cap is reached. The sorted order must stay, and existing callers must see no change.

Today `apply` picks a span by `mode`: the single date, the month, the week under `source.weekFields`, or the year. For the three scanning spans it walks the candidates in ascending order. Each candidate runs `source.rules.parallelStream().map(new KeyMapper((byte) 1)).anyMatch(new DayMatcher(...))`, and a match is appended to an `ArrayList`. The loops stop only at the end of the span: `i <= month.length(leap)`, `i <= 7`, and `days <= Year.of(i).length()`. The year branch therefore always sets up 365 or 366 parallel streams, however early the caller already has what it wants.

What callers lack is a cap on the result count. "Next matching day this year" or "first three matching days of the month" are natural questions for a date expander, and today the answer is to build the full list and take the head. The list is already sorted, because candidates are visited in order and appended one by one. So the first N entries of the full result are exactly what a capped scan would produce, and a capped scan can stop as soon as it has N of them.

I want this as state on the mapper, next to `mode` and `source`, because the class is a `Function` handed around as a value. A caller cannot pass an extra argument through `apply(Object)`. I add a `limit` field and a three-argument constructor. The existing two-argument constructor delegates with a limit of 0. Zero or negative means no limit, so every current construction keeps the full scan with the same results. Capping the list after the scan was the other option, but it would return the right values and still pay for every candidate. Stopping the loop is the only form that saves the work.

The check lives in each loop condition: the loop keeps going while `limit <= 0` or the collected list is still shorter than `limit`. Putting it in the `while` rather than breaking after an `add` keeps the three loops the same shape. It also means a full list ends the scan before the next candidate is built with `TemporalUtils.withField`. I copy `this.limit` into a local at the top of `apply`, as the method already does for `mode` and `source`.

The single-date branch returns either a singleton or the empty list. Any positive limit is at least 1, and a non-positive limit means unlimited, so that branch already respects every limit and stays as it is. The week branch has at most seven results, and the cap applies there in the same way. Order is untouched: candidates are still tried in ascending order, so a capped result is a prefix of the uncapped one.

Some comments need mending. The file header should say that results can be capped. The month comment says February 2024 "gives 29 candidates", and the year comment says 2024 "yields 366 candidates". With a cap in force that is only the upper bound, so both become "up to".

For an example, say the rules match Mondays, with mode 3 (the default branch) and a date in 2024. Today the year loop tests all 366 days of 2024 and returns every Monday, starting with January 1, 8 and 15. With a limit of 3 the result is those same three dates in that order. The loop condition fails once day-of-year 15 has been added, so days 16 to 366 are never built or tested. With the default limit of 0, the same input returns exactly the full list it returns now.

A test should pin down several things. The two-argument constructor and a limit of 0 must give identical results for the month, week and year modes. A positive limit must return the first N entries of the unlimited result in the same order. A limit larger than the number of matches must return every match. A negative limit must behave like no limit. A limit of 1 on the single-date branch must still give the singleton when the day key matches. How `DayMatcher` treats its kind byte is untouched, so no test of it is needed here.

@@ -4,7 +4,9 @@
  * value its year. For each candidate the rules are mapped with KeyMapper and tested with
  * DayMatcher, which receives the candidate and a kind byte. Candidates are visited in ascending
  * order and appended one by one, so results stay sorted even though each test runs on a parallel
- * stream.
+ * stream. A positive limit caps the number of dates returned and stops the scan as soon as that
+ * many have matched, so a capped result is the leading part of the uncapped one; zero or a
+ * negative limit scans the whole span.
  */
 package unnamed;
 
@@ -22,16 +24,24 @@
 public final class DateRangeMapper implements Function {
     public final byte mode;
     public final DateSource source;
+    // Maximum number of dates returned; zero or negative means no limit.
+    public final int limit;
 
     public DateRangeMapper(DateSource source, byte mode) {
+        this(source, mode, 0);
+    }
+
+    public DateRangeMapper(DateSource source, byte mode, int limit) {
         this.mode = mode;
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public final Object apply(Object object) {
         byte mode = this.mode;
         DateSource source = this.source;
+        int limit = this.limit;
         return switch (mode) {
             case 0 -> {
                 Temporal temporal = (Temporal) object;
@@ -47,8 +57,9 @@
                 boolean leap = Year.isLeap(TemporalUtils.getField(temporal, ChronoField.YEAR));
                 int i = 1;
                 // The month length depends on the leap flag from the YEAR field: February 2024
-                // gives 29 candidates, February 2023 gives 28.
-                while (i <= month.length(leap)) {
+                // gives up to 29 candidates, February 2023 up to 28; the scan ends early once
+                // the limit is reached.
+                while (i <= month.length(leap) && (limit <= 0 || monthDays.size() < limit)) {
                     Temporal temporal2 = TemporalUtils.withField(temporal, ChronoField.DAY_OF_MONTH, i);
                     boolean match = source.rules.parallelStream().map(new KeyMapper((byte) 1)).anyMatch(new DayMatcher(this, temporal2, (byte) 0));
                     if (match) {
@@ -65,7 +76,7 @@
                 int i = 1;
                 // Days 1 to 7 are set through weekFields.dayOfWeek(), so which day counts as first
                 // follows that week definition.
-                while (i <= 7) {
+                while (i <= 7 && (limit <= 0 || weekDays.size() < limit)) {
                     TemporalField element = weekFields.dayOfWeek();
                     Temporal temporal2 = TemporalUtils.withField(temporal, element, i);
                     boolean match = source.rules.parallelStream().map(new KeyMapper((byte) 1)).anyMatch(new DayMatcher(this, temporal2, (byte) 1));
@@ -81,9 +92,9 @@
                 ArrayList yearDays = new ArrayList();
                 int i = TemporalUtils.getField(temporal, ChronoField.YEAR);
                 int days = 1;
-                // Year.of(i).length() is 366 for a leap year and 365 otherwise, so 2024 yields 366
-                // candidates.
-                while (days <= Year.of(i).length()) {
+                // Year.of(i).length() is 366 for a leap year and 365 otherwise, so 2024 yields up
+                // to 366 candidates; the scan ends early once the limit is reached.
+                while (days <= Year.of(i).length() && (limit <= 0 || yearDays.size() < limit)) {
                     Temporal temporal2 = TemporalUtils.withField(temporal, ChronoField.DAY_OF_YEAR, days);
                     boolean match = source.rules.parallelStream().map(new KeyMapper((byte) 1)).anyMatch(new DayMatcher(this, temporal2, (byte) 2));
                     if (match) {
